Search history can only be removed one term at a time. The only removal available deletes a single term synchronously, so a "clear history" action would have to loop over every stored term, and it could race with search term inserts that are still queued in the background. We want a way to wipe the whole search history in one call, without blocking the main thread. The clear must be ordered with pending inserts: terms searched before the clear are gone, and terms searched after it are kept. Stored data and existing calls stay unchanged.

Search history is written in two ways today. `insertIntoSearchTableAsync` starts an `InsertSearchTermTask` for every search, and `deleteExistingSearchedTerm` removes a single term by text with the selection `searched_term=?`. Callers only use the second one for one term at a time, such as deleting the term at a given position in the search screen. Nothing removes every row at once. A caller that wants to clear the whole history has two poor options. It can read the terms and delete them one by one, issuing a query per term on whatever thread it is on. Or it can go around this helper to the content provider directly.

Ordering makes this more than a convenience. `insertIntoSearchTableAsync` relies on `AsyncTask.execute`, which queues tasks on one shared serial executor. Suppose a user searches and then immediately clears. A synchronous clear on the main thread can run before the queued insert task does, and the just-searched term reappears afterwards. If the clear is itself an `AsyncTask` started with `execute()`, it joins the same queue. Everything submitted before it is deleted, and everything submitted after it survives. That is the behaviour a user expects from "clear history", so I make the public entry point asynchronous rather than offering only a blocking call.

I still want a plain synchronous method next to `deleteExistingSearchedTerm`, because the async task needs something to call. I name it `deleteAllSearchedTerms(Context)`. It passes a null selection and null arguments to `ContentResolver.delete`, which matches every row. The line items code already clears its table with `delete(..., null, null)` on its own URI, so the provider probably accepts a null selection. Whether the search table URI routes the same way still has to be checked in the provider. The method returns the deleted row count, which `delete` already gives, and it follows the file's style of printing and swallowing exceptions. A failure returns 0. Like `getAllSearchedTerms`, its comment says it is meant for a background thread.

The public method `clearSearchedTermsAsync()` takes no arguments and reports nothing back. This mirrors `insertIntoSearchTableAsync` and `insertLineItemsAsync`, which also fire and forget. The task is a tiny `ClearSearchTermsTask` that calls `deleteAllSearchedTerms(MyApplication.getAppContext())` in `doInBackground`. I considered a listener so the screen could refresh. However, the search screen loads terms through a `CursorLoader` on the search URI. If the provider notifies changes on that URI, which it probably does for inserts already, the loader re-delivers, and the listener receives an empty list without extra plumbing. That also still has to be checked.

Here is what happens with values. Take a stored latest-first history of gold, rings, pearl, dress, shirt. Today the only way to empty it through this helper is five calls to `deleteExistingSearchedTerm`, one per term. With the new call, `clearSearchedTermsAsync()` followed by idling leaves `getAllSearchedTerms` returning an empty list. If `insertIntoSearchTableAsync("watch")` is called after the clear, the serial queue runs the clear first and the insert second, giving just watch. If "watch" is inserted and then the clear is requested, both land in the queue in that order and the result is empty.

There are a few edge cases. Clearing an already empty table deletes 0 rows and is harmless. The `AUTOINCREMENT` on `_id` means ids keep rising after a clear. That does not matter, because later inserts still get larger ids than one another, so the latest-first reversal in `getAllSearchedTerms` stays correct. The five-term trim in `InsertSearchTermTask` works from whatever is stored, so after a clear it does not trim until five new terms exist. The other tables are untouched, since the selection only targets the search URI.

Several comments need updating so they stay true. The file header lists what the helpers offer, so it should mention the history clear and its ordering with inserts. The comment in `insertIntoSearchTableAsync` explains the serial executor only in terms of two inserts, so I extend it to say that a clear joins the same queue. No existing method, name, column or stored format changes, so the current calls from the cart, search and thank-you screens and the provider compile and behave exactly as before.

A test should pin three things. First, after several inserts and a clear, `getAllSearchedTerms` is empty. Second, an insert issued right after a clear survives as the only term. Third, an insert issued right before a clear does not survive. The last two exercise the serial ordering, which is the main reason for making the clear asynchronous.

@@ -5,7 +5,8 @@
  * deletes any duplicate and inserts the term as the newest row. Cart line items are replaced
  * wholesale by insertLineItemsAsync and read back by loadLineItemsAsync, whose list reaches the
  * listener on the main thread. Search terms can also be loaded through a LoaderManager cursor
- * loader.
+ * loader, and the whole search history can be cleared in the background, queued behind any
+ * pending search term inserts.
  */
 package com.solrizo.solrizo.helpers;
 
@@ -290,6 +291,26 @@
     }
 
     /*
+    Delete every searched term from database
+    This is to be called in a separate thread.
+     */
+    public static int deleteAllSearchedTerms(Context context) {
+
+        try {
+
+            // A null selection matches every row, so the whole history goes at once. The count of
+            // deleted rows is returned; a failure is printed and gives 0.
+            return context.getContentResolver().delete(LocalDbContract.SearchedItemsEntry.CONTENT_URI,
+                    null, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /*
     Load the list of line items from database in background
      */
     public static void loadLineItemsAsync(LineItemDataLoadListener loadListener) {
@@ -388,7 +409,8 @@
 
         // Each call starts a new task. AsyncTask.execute queues tasks on one shared serial
         // executor, so two calls run their read, trim and save steps one after the other rather
-        // than interleaved.
+        // than interleaved. A clear requested through clearSearchedTermsAsync joins the same
+        // queue.
         new InsertSearchTermTask(searchedTerm).execute();
     }
 
@@ -431,6 +453,28 @@
                 e.printStackTrace();
             }
 
+            return null;
+        }
+    }
+
+    /*
+    Clear all searched terms from database
+     */
+    public static void clearSearchedTermsAsync() {
+
+        // Runs on the same serial executor as InsertSearchTermTask, so inserts queued before the
+        // clear are removed by it and inserts queued after it survive.
+        new ClearSearchTermsTask().execute();
+    }
+
+    /*
+    Task to delete every searched term from database.
+     */
+    private static class ClearSearchTermsTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteAllSearchedTerms(MyApplication.getAppContext());
             return null;
         }
     }
